The evaluation form can lose what the user entered without saying so. If save is tapped while picked photos are still uploading, the evaluation goes out without them and the screen closes on success. A back press throws away a filled-in form with no question.

Saving during an unfinished upload should first warn that those photos will be left out and let the user go on or stay. A back press on a form with input should ask before leaving. An untouched form should still close at once, and a save with nothing uploading should behave as it does today.

The save branch in onSingleClick does everything in one go: it creates a ReqEvaluateAddV1, walks the children of viewContainer, checks each RatingComView, copies its values into a ReqEvaluateAddV2 and calls evaluationAdd. Nothing in that path knows whether an upload is running. The file list comes from child.getEvaluationFileList() at the moment of the tap, and whatever the row holds then is what the server gets.

The images reach the row later. onActivityResult hands the picked files to upFile, and only its callback runs view.setImgUrl(it) on the UI thread. Between the pick and that callback the activity keeps no record that anything is outstanding. That gap is the cause of the first problem: the save is correct for the row's current state, but that state is not yet what the user believes they entered.

Take a row with evaluateType "1", fileFlag "1", a score of "5" and one photo just picked. Under the present lines, a save before the callback passes the score check, copies "5", copies a file list that probably lacks the photo, and sends. evaluationAddSuccess then posts RxEvaluate(true) and finishes, so the user has no chance to notice. Under the new lines the same tap finds one entry in pendingUploads and opens a dialog saying the images are not uploaded yet and will be left out. Cancelling sends nothing.

The obvious alternative is to refuse the save until uploads finish. I decide against it because the only signal the activity receives is the callback. If upFile stays silent when an upload fails, which is probably the case and worth checking, a hard block would leave the user unable to submit at all. A question they can accept keeps a way out, and its text is equally true of a slow upload and a failed one.

Sending automatically when the last upload ends has the same weakness, since a failed upload would leave the save waiting forever. It would also submit at a moment the user did not choose. The explicit question is smaller and easier to predict.

For the bookkeeping I keep a list of rows with one entry per upload. A plain flag would go wrong when two rows upload together, because the first to finish would clear it for both. A set of rows would go wrong when one row starts two uploads. The entry goes in before upFile is called, so a callback that arrives immediately still finds something to remove, and it comes out inside runOnUiThread just before setImgUrl. Both happen on the UI thread, so no locking is needed.

This relies on the callback firing once per upFile call, not once per file. The existing code treats it as a single result, but it still has to be checked. If it fired per file, the entry would go at the first one and the warning could end too early. The extra removals would be harmless when no other upload from that row is pending.

The dialog has to sit between collecting the answers and sending them, so the collection cannot stay inside the click branch. I move it into buildEvaluateRequest, which returns null after showing the existing toast when a score or level is missing. Validation therefore still comes first: a type "2" row with an empty level shows "请选择评分!" and no dialog appears, whether or not something is uploading. The order of rows, the flag checks for comment, files and tags, and the null score and level for other types all carry over.

When the user confirms, I collect the form again instead of sending the request built before the dialog. The dialog covers the form, so the answers do not change, but an upload may finish while it is open. Sending the earlier request would drop a photo that has in fact arrived. Collecting twice costs a short walk over the rows.

The second loss is the back press. The activity does not handle it today, so a user who has rated several rows and typed a comment leaves with a single press and the input goes with the screen. The new onBackPressed looks for input and only then asks. It counts a chosen score for type "1", a chosen level for type "2", a comment or selected tags where their flag is "1", any image in imgList, and any upload still pending. Using the same type and flag conditions as the save means the question concerns values that would really be submitted.

For example, a form whose only row is type "1" with an empty score, an empty comment and no images closes on the first back press, as it does today. Set that score to "4" and the same press shows the question; accepting it calls super.onBackPressed(), and cancelling leaves the form as it was. I call the super method rather than finish() so that whatever the base class does on back still happens. If a row were to arrive with a score or tags already selected by default, the question would appear on an untouched form, so RatingComView should be checked for that.

One overlap needs care. A user can save, press back while the request is in flight, and have the leave question open when evaluationAddSuccess arrives. Finishing under an open dialog leaks its window, so I hold on to the dialog and dismiss it just before finish(). The message says the evaluation has not yet been submitted successfully, which is accurate in that moment too. Successful saves call finish() directly, so they never trigger the leave question.

Callers are unaffected. The activity is opened through start with a context and an order id, from two evaluation screens and the plugin server, and neither that signature nor the orderId extra changes. The request is assembled from the same fields as before, so the server receives the same shape of data. A title bar back button, if the layout has one, only gets the question if it goes through onBackPressed, which should be checked on the screen.

Tests should hold upFile's callback back, tap save and assert that evaluationAdd is not called until the dialog is confirmed. They should then release the callback while the dialog is open and assert that the confirmed request includes the image. A missing score during an upload should give only the toast. Two uploads on one row should keep the warning until both have returned. For leaving, an untouched form should finish at once, a scored one should stay until the question is accepted, and a save with nothing pending should send without any dialog.

@@ -5,10 +5,12 @@
  * evaluationAdd. Each row's image picker is opened with the row's hashCode as request code.
  * onActivityResult finds the row whose requestCode matches, uploads the picked files through
  * CargoNameManagementModel and sets the returned URL on that row. A successful save posts
- * RxEvaluate(true) and closes the screen.
+ * RxEvaluate(true) and closes the screen. A save during an unfinished upload and a back press on a
+ * form with input both ask for confirmation first.
  */
 package com.zalravo.cargo_owner.user.evaluate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,12 @@
 
     private var mRspToEvaluationAdd :RspToEvaluationAdd?= null
     /**
+     * Rows with images still uploading, one entry per upload. An upload that never calls back keeps
+     * its entry, so saving asks the user instead of refusing.
+     */
+    private val pendingUploads = mutableListOf<RatingComView>()
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Read on first use and null when the extra is absent; both the load and the save send this
      * value.
      */
@@ -70,62 +78,98 @@
             // The click branch matches an id from com.zalravo.rn.R while the click was bound with the
             // app's own R.id.tvSave. The two must resolve to the same id for saving to run.
             com.zalravo.rn.R.id.tvSave -> {
-                // A fresh request is built for each save click, so items from an earlier aborted
-                // attempt never carry over.
-                val puzzlePost = ReqEvaluateAddV1();//数据
-                puzzlePost.businessId = orderId;
-                val viewContainer = findViewById<LinearLayout>(R.id.viewContainer)
-                // Items are added in the rows' on-screen order, and children that are not
-                // RatingComView are skipped.
-                for (i in 0 until viewContainer.childCount){
-                    val child = viewContainer.getChildAt(i)
-                    if (child is RatingComView) {
-                        val evaluatePost = ReqEvaluateAddV2()
-                        val data = child.getConfig()
-                        evaluatePost.configItemId = data?.itemId
-                        // evaluateType "1" requires a score and "2" requires a level; any other
-                        // type sends neither. For example, a type "2" row with an empty level
-                        // shows the toast and returns, and nothing is sent for any row.
-                        if (data?.evaluateType == "1") {
-                            if (child.getScore().isNullOrEmpty()) {
-                                showDialogToast("请选择评分!");
-                                return
-                            }
-                            evaluatePost.score = child.getScore();
-                        } else if (data?.evaluateType == "2") {
-                            if (child.getLevel().isNullOrEmpty()) {
-                                showDialogToast("请选择评分!");
-                                return
-                            }
-                            evaluatePost.level = child.getLevel();
-                        } else {
-                            evaluatePost.score = null;
-                            evaluatePost.level = null;
-                        }
-                        // Comment, files and tags are copied only when their flag is "1";
-                        // otherwise they keep the request's defaults.
-                        if (data?.commentFlag == "1") {
-                            evaluatePost.comment = child.getComment();
-                        }
-                        if (data?.fileFlag == "1") {
-                            evaluatePost.evaluationFileList = child.getEvaluationFileList()
-                        }
-                        if (data?.smartTagFlag == "1") {
-                            evaluatePost.evaluationTagList = child.getEvaluationTagList()
-                        }
-                        puzzlePost.evaluationItemList.add(evaluatePost);//添加到评价数据池
-                    }
+                saveEvaluation()
+            }
+        }
+    }
+
+    private fun saveEvaluation() {
+        val puzzlePost = buildEvaluateRequest() ?: return
+        if (pendingUploads.isEmpty()) {
+            getViewModel(EvaluateModel::class.java).evaluationAdd(puzzlePost)
+            return
+        }
+        confirmLoss("图片尚未上传完成，现在提交将不包含这些图片，是否继续提交？") {
+            // Collected again, so an image that arrived while the dialog was open is included.
+            buildEvaluateRequest()?.let {
+                getViewModel(EvaluateModel::class.java).evaluationAdd(it)
+            }
+        }
+    }
+
+    /**
+     * Collects a fresh request from the rows, or shows the toast and returns null when a required
+     * score or level is missing.
+     */
+    private fun buildEvaluateRequest(): ReqEvaluateAddV1? {
+        val puzzlePost = ReqEvaluateAddV1();//数据
+        puzzlePost.businessId = orderId;
+        for (child in ratingRows()) {
+            val evaluatePost = ReqEvaluateAddV2()
+            val data = child.getConfig()
+            evaluatePost.configItemId = data?.itemId
+            // evaluateType "1" requires a score and "2" requires a level; any other type sends
+            // neither.
+            if (data?.evaluateType == "1") {
+                if (child.getScore().isNullOrEmpty()) {
+                    showDialogToast("请选择评分!");
+                    return null
                 }
-                // This line is reached only after every scored or levelled row passed its check.
-                getViewModel(EvaluateModel::class.java).evaluationAdd(puzzlePost)
-            }
-        }
+                evaluatePost.score = child.getScore();
+            } else if (data?.evaluateType == "2") {
+                if (child.getLevel().isNullOrEmpty()) {
+                    showDialogToast("请选择评分!");
+                    return null
+                }
+                evaluatePost.level = child.getLevel();
+            } else {
+                evaluatePost.score = null;
+                evaluatePost.level = null;
+            }
+            // Comment, files and tags are copied only when their flag is "1"; otherwise they keep
+            // the request's defaults.
+            if (data?.commentFlag == "1") {
+                evaluatePost.comment = child.getComment();
+            }
+            if (data?.fileFlag == "1") {
+                evaluatePost.evaluationFileList = child.getEvaluationFileList()
+            }
+            if (data?.smartTagFlag == "1") {
+                evaluatePost.evaluationTagList = child.getEvaluationTagList()
+            }
+            puzzlePost.evaluationItemList.add(evaluatePost);//添加到评价数据池
+        }
+        return puzzlePost
+    }
+
+    // The rows in on-screen order; children that are not RatingComView are skipped.
+    private fun ratingRows(): List<RatingComView> {
+        val viewContainer = findViewById<LinearLayout>(R.id.viewContainer)
+        return (0 until viewContainer.childCount).map { viewContainer.getChildAt(it) }
+            .filterIsInstance<RatingComView>()
     }
 
     override fun initData() {
         // Loads the form configuration; the rows are created when toEvaluationAddSuccess receives
         // it.
         getViewModel(EvaluateModel::class.java).toEvaluationAdd(ReqToEvaluationAdd(orderId))
+    }
+
+    override fun onBackPressed() {
+        // Only values that a save would send count as input.
+        val hasInput = pendingUploads.isNotEmpty() || ratingRows().any { row ->
+            val data = row.getConfig()
+            (data?.evaluateType == "1" && !row.getScore().isNullOrEmpty()) ||
+                (data?.evaluateType == "2" && !row.getLevel().isNullOrEmpty()) ||
+                (data?.commentFlag == "1" && !row.getComment().isNullOrEmpty()) ||
+                (data?.smartTagFlag == "1" && !row.getEvaluationTagList().isNullOrEmpty()) ||
+                row.imgList.size > 0
+        }
+        if (hasInput) {
+            confirmLoss("评价尚未提交成功，离开将不保留已填写的内容，是否离开？") { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,10 +184,13 @@
                     // An empty or cancelled pick returns from the whole method, not just from this
                     // row.
                     if (imageSelect.isNullOrEmpty()) return
+                    // Recorded before the upload starts, so even an immediate callback finds it.
+                    pendingUploads.add(view)
                     getViewModel(CargoNameManagementModel::class.java).upFile(imageSelect) {
                         // The upload callback is switched to the UI thread before the row's view
                         // is touched.
                         runOnUiThread {
+                            pendingUploads.remove(view)
                             view.setImgUrl(it)
                         }
                     }
@@ -161,7 +208,17 @@
         // The event is posted before finish so that listeners can refresh while this screen
         // closes.
         RxBusEventManager.postEvent(RxEvaluate(true))
+        // A leave question may still be open when the save succeeds.
+        confirmDialog?.dismiss()
         finish()
+    }
+
+    private fun confirmLoss(message: String, onConfirm: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
